The presenter factory builds the presenter before it has fetched the error handler, application, image loader and app manager. If one of those providers fails, a half-injected presenter already exists and may already be attached to the view. All dependencies should be resolved before construction.

Today `createPresenter` calls `modelProvider.get()` and `serviceProvider.get()`, constructs `GTAddMerchantPresenter` at once, and only then asks the other four providers for their values, passing each straight to `GTAddMerchantPresenterMembersInjector`. So the presenter exists while four of its dependencies are still unresolved. If, for example, `imageLoaderProvider.get()` throws, the caller gets the exception and no presenter. But the instance has already been created and has an error handler and an application, without an image loader or app manager. The presenter base class probably registers itself with the view in its constructor, for example as a lifecycle observer. If so, that orphaned object stays attached to the view and can receive callbacks with null members.

The fix is to read all six providers into locals first, then construct and inject. I could wrap construction in a try/catch and try to detach the presenter on failure. But the factory knows nothing about how the presenter attaches itself, so that would be guesswork. Resolving everything up front keeps the factory ignorant of the presenter's internals and removes the window entirely. The call order on the providers stays the same: model, view, error handler, application, image loader, app manager. So the comment in `get()` about reading order still holds, and callers such as the generated component, which wraps `create(...)` in `DoubleCheck.provider`, see no difference when everything succeeds.

Two examples. With all providers succeeding, old and new lines both return a presenter with the same model, view and four members, and each provider is called once. With `appManagerProvider.get()` throwing, the old lines have already run the constructor and three injections before the throw. The new lines throw before `new GTAddMerchantPresenter` runs at all, so no presenter is ever created. A test should use a throwing fourth-member provider and assert that the constructor was never reached. It should also check that each provider is called exactly once, in the stated order.

Two comments need updating. The one inside `createPresenter` says the member values follow after construction. The class header describes the sequence too. Both should say that every value is resolved before the presenter is built.

@@ -1,7 +1,8 @@
 /*
  * Builds GTAddMerchantPresenter objects for Dagger from six providers held in final fields. get()
- * hands them to the static createPresenter. That method constructs the presenter with an
- * AddMerchantModel and an AddMerchantView, then sets four further dependencies via
+ * hands them to the static createPresenter. That method first resolves all six values, then
+ * constructs the presenter with an AddMerchantModel and an AddMerchantView, and sets four
+ * further dependencies via
  * GTAddMerchantPresenterMembersInjector. Since these are set after construction, code in the
  * presenter's constructor cannot use them.
  */
@@ -74,13 +75,19 @@
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Both constructor dependencies are resolved before the presenter exists. The member values
-    // follow after.
-    GTAddMerchantPresenter instance = new GTAddMerchantPresenter(modelProvider.get(), serviceProvider.get());
-    GTAddMerchantPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    GTAddMerchantPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    GTAddMerchantPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    GTAddMerchantPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // All six dependencies are resolved before the presenter exists, so a failing provider leaves
+    // no partly injected presenter behind (its constructor may already attach it to the view).
+    AddMerchantModel model = modelProvider.get();
+    AddMerchantView view = serviceProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    GTAddMerchantPresenter instance = new GTAddMerchantPresenter(model, view);
+    GTAddMerchantPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    GTAddMerchantPresenterMembersInjector.injectApplication(instance, application);
+    GTAddMerchantPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    GTAddMerchantPresenterMembersInjector.injectAppManager(instance, appManager);
     // Returned only after error handler, application, image loader and app manager have all been
     // passed in.
     return instance;
